The Filter BVR test looks up and casts the desktop's current application afresh wherever it needs it, tangled into its waiting loop. It should obtain the application once, when its structure is ready, and fail with a clear message instead of a null pointer when the structure never opens.

The test opens a structure and polls until the current application is an ASEApplication whose tree table has a root. The loop keeps only that root, in top, and drops the application it has just cast. So the conditional expression looks it up twice, and both FilterBVRCommand constructions repeat the same lookup and cast. The polling is also the only part of the test body that is about timing, and it hides the short step it serves: take the top line and set user_data_1 on its revision master form.

The loop has a second weakness. If no root comes within 300 tries, it ends quietly with top still null, and the next statement calls top.getItemRevision(). The result is a NullPointerException that says nothing of a window that did not open. I want the wait to give back a ready application or stop the test with a message. A local variable for the application inside the present loop would remove the repeated casts, but the wait would stay in the middle of the scenario and still need a null check after it. A small private method that returns the ASEApplication covers both, and the top line is then one plain call on it.

The timing stays as it is: sleep 100 ms first, then look, at most 300 times. If the root is there on the third look, both forms go on after about 300 ms with the same top line. If it never comes, both give up after about 30 seconds, the present lines with the NullPointerException and the new ones with an AssertionError saying that the structure's top line does not open. An ASEApplication whose root is still null keeps the wait going, as it does today.

The second command will receive the application found at the start instead of asking the desktop again. That is probably the same object, since reading a mapping file should not switch applications. The method declares Exception, as the test does, because Thread.sleep may throw a checked exception. Every existing assertion stays, and the scenario itself already exercises the successful wait, so I see no need for a separate test.

@@ -43,15 +43,11 @@
         IMANComponentBOMViewRevision structure = views.create("f100", "A", views.getAvailableViewTypes("f100", "A")[0], false);
         assertEquals("the structure made is the user's", session.getUser(), structure.getReferenceProperty("owning_user"));
         new OpenCommand(desktop, structure).executeModeless();
-        IMANComponentBOMLine top = null;
-        for (int i = 0; i < 300 && top == null; i++) {
-            Thread.sleep(100);              // the desktop posts the application, its window opens in an operation
-            top = desktop.getCurrentApplication() instanceof ASEApplication
-                ? ((ASEApplication) desktop.getCurrentApplication()).getBOMPanel().getTreeTable().getRoot() : null;
-        }
+        ASEApplication ase = awaitStructure(desktop);
+        IMANComponentBOMLine top = ase.getBOMPanel().getTreeTable().getRoot();
         ((IMANComponentForm) top.getItemRevision().getRelatedComponent("IMAN_master_form_rev")).setProperty("user_data_1", "Crash");
 
-        FilterBVRCommand command = new FilterBVRCommand(desktop, (ASEApplication) desktop.getCurrentApplication());
+        FilterBVRCommand command = new FilterBVRCommand(desktop, ase);
         assertEquals("Crash", command.workProcStr);
         assertEquals("user_data_2", command.partIdentifierAttrStr);
         assertNull(command.getRunnable());
@@ -59,7 +55,7 @@
         File mapping = File.createTempFile("filters", ".txt"), written = File.createTempFile("filters", ".txt");
         Files.write(mapping.toPath(), Arrays.asList("ItemRevision|BOLT|Crash", "ItemRevision|PANEL|Modal"));
         session.getCAEService().readMapping(mapping.getPath());
-        command = new FilterBVRCommand(desktop, (ASEApplication) desktop.getCurrentApplication());
+        command = new FilterBVRCommand(desktop, ase);
         assertArrayEquals(new String[] { "BOLT" }, command.IDs);
         assertNotNull(command.getRunnable());
         session.getCAEService().writeMapping(written.getPath());
@@ -73,4 +69,18 @@
         portal.getDesktopManager().removeAIFDesktop(desktop);
         session.logout();
     }
+
+    /** The desktop's ASE once its tree has a top line; fails the test when none comes. */
+    private static ASEApplication awaitStructure(AIFDesktop desktop) throws Exception
+    {
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(100);              // the desktop posts the application, its window opens in an operation
+            if (desktop.getCurrentApplication() instanceof ASEApplication) {
+                ASEApplication ase = (ASEApplication) desktop.getCurrentApplication();
+                if (ase.getBOMPanel().getTreeTable().getRoot() != null)
+                    return ase;
+            }
+        }
+        throw new AssertionError("the structure's top line does not open");
+    }
 }
